Score updates and media timing collection repeat work at every nesting level of a long passage. When a few tokens are scored, each container on the way copies all of its token keys just to see whether any match, and then offers the scores to every child, including nested containers that hold none of those tokens. Collecting timings likewise copies every descendant's entries again at each level. We want both costs to follow what actually changed or exists, so long passages stay responsive while scores arrive. Results, ordering and override rules must stay exactly as they are.

I start with applyScores, because it is probably called repeatedly while a student is being scored. Its gate is tokenMapping.keys.intersect(scores.keys).isEmpty(). The standard library's intersect copies the receiver into a new set and then drops whatever the other side lacks. So the container copies every token key it holds, only to ask whether the outcome is empty. The size of that copy depends on the container and not on how many tokens were scored.

The second cost sits right after the gate. Once a single key matches, children.forEach passes the scores to every child. A child that is itself a ContainerElement runs the same method, so it copies its own keys, finds nothing and returns. Taken together, the nested containers under one parent copy roughly the parent's whole key set a second time, and deeper levels on the matching branch repeat this.

A concrete input shows it. Take a container with three nested containers holding the tokens a and b, c and d, and e, and let the scores contain only c. Today the outer container copies five keys and keeps one. Then all three children are called, and they copy two, two and one keys. That is ten copied keys and three child calls, although only the middle child has anything to do.

The result I want from the gate is the list of tokens that were actually scored, because the routing needs the same information. findScoredTokens walks whichever side is smaller and looks each key up in the other. For the example, scores.size is 1 and tokenMapping.size is 5, so it does one lookup and returns a list with c. If that list is empty, the method returns before it touches baseApplied, exactly as the present gate does.

Choosing the smaller side matters. If I always walked the scores, a small container handed a large map would get slower than it is now, because intersect at least stays bounded by the container's own keys. With 40 scored keys and a container of five tokens, the new code makes five lookups. With one scored key and a large container, it makes one.

For the routing I want to know which nested containers hold a given token without asking each of them. load already walks every child's tokenMapping in order to merge it, so that is the natural moment to record, for each token key, the positions of the containers holding it. The cost is some memory at each level, proportional to the keys that tokenMapping already stores there, and in return an update no longer queries siblings that have no match.

The merged tokenMapping cannot serve as that index. It maps a key to the later child's list when two children share the key, and it does not say which child the list came from. Two containers may share a token, and today both of them receive its score. The index therefore keeps a list of positions per key, so both are still selected.

I restrict the skipping to children that are ContainerElement instances. For those, the gate in this same method proves that a call without a matching token has no effect, and the class is not open, so no subclass can behave differently. Other Renderable implementations probably filter by token as well, but that would have to be checked in each of them. They therefore keep receiving the scores whenever this container has a match, which is what happens now.

The selection is a BooleanArray with one flag per child. It starts as a copy of the flags for the non-container children, and the scored tokens switch on the matching containers. Walking children with those flags keeps the calls in child order and calls each child at most once, even if several of its tokens were scored. In the example the flags are false, true, false, so only the middle child is called. Each selected child still gets the full scores map, because narrowing it could change what a non-container child receives.

The index has to match the current children. load assigns children afresh, so the index is cleared and rebuilt there, after the token mappings are merged. tokenMapping itself is never cleared in load, so after a second load it could still contain a key that no current child holds. Such a key passes the gate, as it does today, but selects no container. The outcome is the same, since those containers would have ignored it. Before any load, the scored list is empty and the method returns. TreeBuilder calls load straight after constructing a container, so the index is ready as soon as the container is used.

collectExtras has the same shape of problem. Every container creates its own LinkedHashMap, fills it from its children through putAll and returns it, after which the parent copies all of it again. Take three containers nested in one another, each with its own timing. The innermost map gets one entry, the middle one two and the outermost three, so there are six writes into three maps for three entries. An entry's cost grows with its depth.

Instead, I let nested containers write into the map of the container where the collection began. The public method still creates and returns a fresh LinkedHashMap, and the recursion goes through a private helper that takes this map. The nested example becomes three writes into one map. Children that are not containers still go through their own collectExtras and putAll. The walk with StyleCollector stays per node, because each PathTokens needs the tokens of its own subtree.

Order and override rules survive this. In a LinkedHashMap, writing an existing key replaces its value and keeps its original position, and putAll does the same. A node writes its own entry before its children are visited, so a child with an equal timing still wins while the key stays at the parent's position. For a parent and a child sharing one timing, both versions return a single entry carrying the child's PathTokens. The comment that credits putAll for the replacement has to be reworded, since nested containers no longer use it.

Tests should pin the observable behaviour and not the speed. For scores, I would check that a map without matching keys leaves baseApplied alone, that two containers sharing a token both get its score, that a non-container child is still called when only a sibling matches, and that calls arrive in child order. A testing text view should still prevent any forwarding. For timings, a nested tree with a repeated timing should return the same keys, order and values as now.

@@ -1,7 +1,8 @@
 /*
  * Renders a NodeContainer either as a vertical LinearLayout of child renderables or, in testing
  * mode, as a single text view. load must run first: it builds the children with TreeBuilder,
- * gathers their token mappings and sets testingEnabled. setup then creates the views and nests the
+ * gathers their token mappings, indexes the nested containers by token key and sets
+ * testingEnabled. setup then creates the views and nests the
  * children's views inside. applyState and applyScores route to the children by path prefix or
  * token key and clear baseApplied. applyStyle2 merges the base style with this element's overrides
  * and highlight, then either recolours the testing view or pushes the style down to the children.
@@ -33,6 +34,16 @@
      * Empty until load runs, so a setup before load produces an empty layout.
      */
     private var children: List<Renderable> = mutableListOf()
+    /**
+     * For each token key, the positions in children of the nested containers that hold it. A key
+     * shared by several containers lists all of them. Rebuilt by load.
+     */
+    private val containersByToken: HashMap<String, MutableList<Int>> = HashMap()
+    /**
+     * One flag per child, true for children that are not containers. Those get every score update
+     * that concerns this element, because only containers are known to ignore foreign tokens.
+     */
+    private var nonContainerFlags: BooleanArray = BooleanArray(0)
 
     init {
         // created but not stored
@@ -50,11 +61,41 @@
     override fun applyScores(scores: Map<String, BigDecimal>) {
         // Ignores scores unless one of their keys is a token gathered from the children in load.
         // In testing mode the children have no views, so they are not updated.
-        if (tokenMapping.keys.intersect(scores.keys).isEmpty()) return
+        val scoredTokens = findScoredTokens(scores)
+        if (scoredTokens.isEmpty()) return
         baseApplied = false
         if (testingTextView == null) {
-            children.forEach { it.applyScores(scores) }
-        }
+            val targets = selectScoreTargets(scoredTokens)
+            children.forEachIndexed { position, child ->
+                if (targets[position]) {
+                    child.applyScores(scores)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the token keys of this element that have a score. Walks the smaller of the two maps,
+     * so neither a long passage nor a large score map makes a small update expensive.
+     */
+    private fun findScoredTokens(scores: Map<String, BigDecimal>): List<String> {
+        return if (scores.size <= tokenMapping.size) {
+            scores.keys.filter { tokenMapping.containsKey(it) }
+        } else {
+            tokenMapping.keys.filter { scores.containsKey(it) }
+        }
+    }
+
+    /**
+     * Flags the children that should receive the scores: every child that is not a container, and
+     * the containers that hold at least one of the scored tokens.
+     */
+    private fun selectScoreTargets(scoredTokens: List<String>): BooleanArray {
+        val targets = nonContainerFlags.copyOf()
+        scoredTokens.forEach { token ->
+            containersByToken[token]?.forEach { position -> targets[position] = true }
+        }
+        return targets
     }
 
     override fun applyState(path: String, state: String) {
@@ -72,8 +113,17 @@
 
     override fun collectExtras(): LinkedHashMap<MediaTiming, PathTokens> {
         val result = LinkedHashMap<MediaTiming, PathTokens>()
-        // Only nodes with an extra timing add an entry. A child's entry with the same timing key
-        // replaces it through putAll.
+        collectExtrasInto(result)
+        return result
+    }
+
+    /**
+     * Nested containers write straight into the map of the container where the collection began,
+     * so an entry is not copied again at every level above it.
+     */
+    private fun collectExtrasInto(result: LinkedHashMap<MediaTiming, PathTokens>) {
+        // Only nodes with an extra timing add an entry. It is written before the children are
+        // visited, so a child's entry with the same timing key replaces it.
         node.extra?.let {
             val collector = StyleCollector()
             node.accept(collector)
@@ -81,9 +131,12 @@
         }
 
         children.forEach {
-            result.putAll(it.collectExtras())
-        }
-        return result
+            if (it is ContainerElement) {
+                it.collectExtrasInto(result)
+            } else {
+                result.putAll(it.collectExtras())
+            }
+        }
     }
 
     override fun setup(env: RenderEnv, default: TextProps, container: ViewGroup, listener: ChildListener?) {
@@ -156,6 +209,23 @@
         children = builder.elements
         // When children share a token key, the later child's list wins.
         children.forEach { this.tokenMapping.putAll(it.tokenMapping) }
+        indexContainers()
+    }
+
+    /**
+     * Records which nested containers hold which token, so applyScores can skip the others. Starts
+     * from scratch because the positions are only valid for the current children.
+     */
+    private fun indexContainers() {
+        containersByToken.clear()
+        nonContainerFlags = BooleanArray(children.size) { children[it] !is ContainerElement }
+        children.forEachIndexed { position, child ->
+            if (child is ContainerElement) {
+                child.tokenMapping.keys.forEach { token ->
+                    containersByToken.getOrPut(token) { mutableListOf() }.add(position)
+                }
+            }
+        }
     }
 
     fun mergeStyle(default: TextProps): TextProps {
